The match indicator beside the confirm field can be wrong. It is only recalculated when the confirm field changes. If the user fills both fields and then edits the first password, the indicator keeps its old result. For example, it can still show the "right" icon after the entries no longer match. It should always reflect the current contents of both fields, whichever one was edited last.

The confirm field's TextWatcher decides what the icon beside it shows. When the confirm text has exactly six raw characters, it compares the trimmed first entry with the trimmed confirm entry. It then shows either password_wrong_icon or password_right_icon. Any other length hides the icon with INVISIBLE. The result depends on both fields, but only the confirm field's watcher runs this logic. The first field's watcher only toggles its own eye icon. Any edit to the first password after the confirm field is complete therefore leaves a stale verdict on screen.

Here is a concrete case. Type "123456" in both fields and the right icon appears. Now change the first field to "123457". Today nothing touches ivConfigEye, so the right icon stays even though the entries differ. With the change, editing the first field re-runs the comparison and the wrong icon appears. If the first field is cut back to "12345", the icon also turns wrong, because the confirm field still holds six characters and the trimmed entries differ. Today it would still say right. When the confirm field is empty or shorter than six, editing the first field keeps the icon hidden, just as now.

I want the comparison to live in one place, so I am moving it into a private method that reads both EditTexts directly. The confirm watcher's afterTextChanged used s for the length check. In that watcher s is the confirm field's text, so reading etTraderPwdConfiger's raw text length gives the same result. Both watchers then call the method. I am not duplicating the block inside the first watcher, because two copies of the rule would drift. I am also not tying the match check to the first field's eye icon: that icon is the reveal toggle handled by set_traders_password_eyes, and it has its own visibility rule. The first watcher still handles ivEye exactly as before. The refresh simply runs ahead of that check.

The explanatory comment about raw length, trimmed comparison and INVISIBLE keeping layout space moves with the logic onto the new method. The confirm watcher gets a short note saying the same refresh also runs for the first field. Both fields and ivConfigEye are assigned in onCreate before either watcher is attached. So the method never sees an unset view, even if text is restored into the fields later. The confirm button's own checks on submit are unaffected. This change only corrects what the indicator displays.

A test should fill both fields with "123456" and check for the right icon. It should then set the first field to "123457" and check for the wrong icon, then set it back to "123456" and check for right again. It should also confirm that with a five-character confirm entry, edits to the first field leave ivConfigEye INVISIBLE.

@@ -107,20 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the raw length; at exactly six characters it compares the trimmed entries,
-				// e.g. "123456" against "123457" shows the wrong icon. Any other length hides the
-				// icon with INVISIBLE, which keeps its layout space.
-				if (s.toString().length() == 6) {
-					if (!etTraderPwd.getText().toString().trim().equals(etTraderPwdConfiger.getText().toString().trim())) {
-						ivConfigEye.setVisibility(View.VISIBLE);
-						ivConfigEye.setBackgroundResource(R.drawable.password_wrong_icon);
-					}else{
-						ivConfigEye.setVisibility(View.VISIBLE);
-						ivConfigEye.setBackgroundResource(R.drawable.password_right_icon);
-					}
-				}else{
-					ivConfigEye.setVisibility(View.INVISIBLE);
-				}
+				// The indicator depends on both fields, so the same refresh also runs when the
+				// first field changes.
+				refreshConfirmIcon();
 			}
 		});
 		
@@ -133,6 +122,8 @@
 			public void afterTextChanged(Editable s) {
 				// The eye shows only for a full six-character entry, so the reveal toggle is
 				// offered only then.
+				// Editing the first entry can change whether the two entries match.
+				refreshConfirmIcon();
 				if(s.toString().length()==6){
 					ivEye.setVisibility(View.VISIBLE);					
 				}else{
@@ -141,6 +132,23 @@
 				}
 			}
 		});
+	}
+
+	// Uses the confirm field's raw length; at exactly six characters it compares the trimmed
+	// entries, e.g. "123456" against "123457" shows the wrong icon. Any other length hides the
+	// icon with INVISIBLE, which keeps its layout space.
+	private void refreshConfirmIcon() {
+		if (etTraderPwdConfiger.getText().toString().length() == 6) {
+			if (!etTraderPwd.getText().toString().trim().equals(etTraderPwdConfiger.getText().toString().trim())) {
+				ivConfigEye.setVisibility(View.VISIBLE);
+				ivConfigEye.setBackgroundResource(R.drawable.password_wrong_icon);
+			}else{
+				ivConfigEye.setVisibility(View.VISIBLE);
+				ivConfigEye.setBackgroundResource(R.drawable.password_right_icon);
+			}
+		}else{
+			ivConfigEye.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 控件监听的点击
